Loading a radio page preview for a home feed item holds up whatever thread asks for it until the thumbnail base address has been looked up. That thread also touches image views, so a slow lookup can freeze the screen, and a failed one throws out of the call. We want the call to return without waiting and the thumbnail to appear once the address is known. If another article is asked for meanwhile, the older lookup must not start its download. A failed lookup should be treated like a missing address. Thumbnail addresses themselves must stay as they are.

loadPreview clears both images and then resolves the base address through fetchThumbnailUrls(service).blockingGet(). The comment above that chain says outright that the call waits on the calling thread. Because the same method calls setImageBitmap on two views, that thread is almost certainly the main one. Everything the user sees is therefore held until the lookup answers, and any exception blockingGet raises escapes from loadPreview to whoever asked for the preview.

Only one step of the chain is slow. The source item, issue, page number, date and version are plain reads from the article, and the default service is a property read. So I keep those on the calling thread and move just the lookup to a worker. Formatting the query up front also ties the address to the article as it was when the preview was requested, and no article data crosses to the other thread except as a finished string.

The result already comes from a reactive type, so subscribing to it looks tempting. A bare subscribe promises nothing about which thread does the work or delivers the value, though, and scheduler operators would add a dependency on details this class does not otherwise touch. The image loader's executor is another candidate, but what I know of it is that it takes a BitmapDownloadTask, and I would rather not occupy it with waiting. A short-lived thread from the Kotlin standard library keeps the existing blocking call and simply puts it where blocking is harmless. If previews were ever requested in rapid bursts a small pool would be better, but one thread per preview is proportionate here.

Coming back to the main thread needs some care. Posting through the preview view itself is the obvious way, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and a preview may well be loaded before it is attached. A Handler on the main looper does not depend on attachment, so I use that. The download task is then created and executed on the main thread.

Making the lookup asynchronous opens an ordering problem that the blocking form does not have. Suppose loadPreview runs for article A and then for article B, and A's lookup answers last. Without a check, A's download would start after B's and could leave the wrong page on screen. I number the calls: A gets 1 and B gets 2. When A's result arrives, 1 no longer matches the latest number, 2, so no download starts for it, while B's goes ahead. The counter is only read and written on the main thread, so it needs no locking.

The number guards the start of a download, not one already running. If A's picture is already being fetched when B is requested, it may land during B's lookup and then be replaced by B's. How BitmapDownloadTask treats a view that has been given a newer task still has to be checked, but that belongs to the task and not to this lookup.

For a successful lookup the address is unchanged. With page 3 of version 2 and a non-empty base, the present lines append "?cid=<cid>&page=3&date=<date>&v=2&height=550", and the new ones append the same string from the same format and arguments. With an empty base the present chain gives null, and so does the new one. If the source item, issue or service is missing, no worker is needed, and null goes to BitmapDownloadTask within the call itself, as it does now. One small shift is that the page number is read before the base is known, so it is read even when the base turns out to be empty.

A failing lookup is where callers see a difference. Today the exception travels out of loadPreview; on a worker it would have no caller to reach and would probably bring the process down. I catch it there and pass a null address, the path a missing base already takes. The worker also keeps the preview object reachable until the lookup finishes, which is tolerable for a single request. The radio listening screen constructs this class with just a context, and the constructor stays as it is.

Tests should hold the lookup open and check that loadPreview returns with no download started, then release it and check the full address. They should also finish two lookups in reverse order and expect only the second article's download, and make a lookup fail and expect a null address with no exception from the call. The case without a source item should still execute its task before loadPreview returns.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.di.AppContainer
 import app.article.model2.Article
@@ -16,45 +18,64 @@
 import app.image.loader.BitmapDownloadTask
 import app.image.loader.ImageLoaderManager
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class HomeFeedRadioPagePreview(context: Context) : RadioPagePreview(context) {
 
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest loadPreview call, only touched on the main thread.
+    private var latestRequest = 0
+
     /**
-     * Clears both images and then builds the thumbnail URL. The chain yields null if the source
-     * item, issue, default service or a non-empty base URL is missing, and that null is still
-     * passed to BitmapDownloadTask.
+     * Clears both images and then builds the thumbnail URL without holding up the calling thread.
+     * The URL is null if the source item, issue, default service or a non-empty base URL is
+     * missing, or if the lookup fails, and that null is still passed to BitmapDownloadTask.
      */
     override fun loadPreview(article: Article) {
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
 
-        val taskExecutor = ImageLoaderManager.getInstance()
-        // fetchThumbnailUrls is resolved with blockingGet, so this call waits on the calling
-        // thread.
-        article.sourceItem?.let { details ->
+        val request = ++latestRequest
+        // The article is read here, so the worker thread only waits for the base URL.
+        val lookup = article.sourceItem?.let { details ->
             details.issue?.let { issue ->
                 AppContainer.getInstance().syncManager.defaultService?.let { service ->
-                    ImageUrls
-                            .fetchThumbnailUrls(service)
-                            .blockingGet()
-                }?.takeIf {
-                    !TextUtils.isEmpty(it)
-                }?.let {
-                    // Appends the page query. For example, page 3 of version 2 gives
-                    // "…?cid=<cid>&page=3&date=<date>&v=2&height=550".
-                    it + String.format( Locale.US, "?cid=%s&page=%s&date=%s&v=%d&height=%d",
+                    // Builds the page query. For example, page 3 of version 2 gives
+                    // "?cid=<cid>&page=3&date=<date>&v=2&height=550".
+                    val pageQuery = String.format( Locale.US, "?cid=%s&page=%s&date=%s&v=%d&height=%d",
                             issue.cid,
                             details.frame.pageNumber,
                             issue.dateString,
                             issue.version,
                             550
                     )
+                    thread(name = "HomeFeedPreviewUrl") {
+                        val baseUrl = try {
+                            ImageUrls.fetchThumbnailUrls(service).blockingGet()
+                        } catch (e: Exception) {
+                            // A failed lookup is treated like a missing base URL.
+                            null
+                        }
+                        val url = baseUrl?.takeIf { !TextUtils.isEmpty(it) }?.let { it + pageQuery }
+                        lookupHandler.post { downloadThumbnail(request, url) }
+                    }
                 }
             }
-        }.let {
-            // Once the bitmap arrives, the task runs updateFog to cover the new image.
-            taskExecutor.execute(BitmapDownloadTask(pagePreview, it, Runnable { this.updateFog() }))
         }
+        if (lookup == null) {
+            downloadThumbnail(request, null)
+        }
+    }
+
+    // Starts the download unless a later loadPreview call has replaced this request.
+    private fun downloadThumbnail(request: Int, url: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        // Once the bitmap arrives, the task runs updateFog to cover the new image.
+        ImageLoaderManager.getInstance()
+                .execute(BitmapDownloadTask(pagePreview, url, Runnable { this.updateFog() }))
     }
 
     // Darkens the whole preview
